The collect star and the favourite count on the activity details screen drift out of step with the item being shown. When the screen is reused for another id, through a new intent or a push message, the previous item's star and collect snapshot stay. A guest may then be told "取消收藏" for an item they never collected, or may store the old item's snapshot. The local check never clears a star it finds no match for. A successful collect or cancel also leaves "N人已收藏" unchanged. Both should follow the current item and the server's answer.

The details screen keeps its collect state in two fields, isCollect and acVO, and the icon is set by hand wherever that state changes. isCollectSuccess, collectSuccess, DBcheckCollect and both local branches of the collect tap each carry their own setImageResource call next to an assignment to isCollect. Nothing ties the two together, and DBcheckCollect and each local branch only ever move the state in one direction.

DBcheckCollect shows the first weakness. It walks the local table and, on a match with the current id, sets the star and isCollect to true. With no match it does nothing, as its own comment says. So a true value left by an earlier check survives. This happens when the id changes, or when the row was deleted from the table elsewhere while this screen sat in the background.

The id does change while the activity lives. onNewIntent replaces id with the new extra and relies on onResume to load the new details. The push branch in onResume assigns id straight from the JSON and calls controller.getData. Neither path touches isCollect, the icon or acVO. Suppose a guest has item "5" in the local table and a new intent brings item "7". The star stays lit and isCollect stays true. The first tap on collect then runs daoImpl.delete for "7", which removes nothing, and shows "取消收藏". Worse, if the tap comes before the new details arrive, acVO is still item 5's snapshot. The insert branch would store item 5 while the user looks at item 7. A later delete by id "7" would never remove that row.

The server path has a quieter version of the same looseness. collectSuccess does not know what was asked. It simply flips isCollect. That is right only as long as nothing else moved the state between the tap and the answer. The request already decides "add" or "del" from isCollect, so the wanted state is known at send time. Keeping it and applying it on success is more robust than inverting whatever the field holds when the answer comes back.

The favourite count is the visible gap. initScreen writes vo.getFav()+"人已收藏" once. A successful server add or del changes the real number, but the text keeps the old value until the next full reload. For a logged-in user the count should move by one with each confirmed add or del. For a guest the tap only touches the local table and the server never hears of it. Moving the number there would show a count that does not exist, so the guest branch must leave the count alone.

I want one small method that sets isCollect and the icon together and is the only place doing so. isCollectSuccess, collectSuccess, DBcheckCollect and the two local branches all go through it. Then a missing assignment can no longer leave the star and the field disagreeing. DBcheckCollect becomes a search that computes a found flag, breaks on the first match, and applies the flag either way. A table with no match now clears the star instead of ignoring it.

For the id switch, I route both onNewIntent and the push branch through one method that takes the new id. When it differs from the current one, that method drops the previous item's collect state, forgets the favourite count and nulls acVO, then stores the id. Nulling acVO reuses the existing rule that guest taps do nothing before loading, so no stale snapshot can be inserted under a new id. When the same id arrives again nothing is reset, and the reload simply refreshes it. A null id is stored as it is today, so later behaviour for a missing extra does not change.

I considered clearing the state at the start of every details load instead. But onResume reloads on every return to the foreground, and it also rechecks the collect state there. Clearing on each load would blink the star off and on each time the user comes back from the dialer or the map. Tying the reset to an actual change of id avoids that flicker and still covers the stale case.

The count needs a numeric form. vo.getFav() is only ever concatenated with a string here, so I read it through vo.getFav()+"" and parse that. A value that is not a non-negative whole number gives -1. In that case initScreen keeps the old behaviour and prints the raw value followed by "人已收藏". Otherwise it prints the parsed number in the same format. Only a known count is ever adjusted. The adjustment clamps at zero, so a cancel against a stale 0 cannot show "-1人已收藏".

On the server side the tap stores pendingCollect as the opposite of isCollect and sends "add" when it is true, "del" otherwise. That is the same act the present code sends for each state, so the request is unchanged. collectSuccess moves the count in the direction of pendingCollect, because the server has confirmed that act, and then applies pendingCollect as the state. CollectError keeps its current behaviour: the dialog is removed, the button is re-enabled, and state and count stay put, since nothing changed on the server.

Take two examples. With fav "12" and a logged-in user who is not yet collecting, the present code shows "12人已收藏" before and after a successful add. With the new lines the text becomes "13人已收藏" and the star lights, and a following successful del returns it to "12人已收藏". With fav "12" and a guest, a tap still shows "收藏成功" and lights the star, and the text stays at "12人已收藏" in both versions. In the id switch example from above, the star goes dark as soon as the new id is taken. The first tap on item 7 after its details load inserts item 7 and says "收藏成功".

Comments have to follow. The acVO field comment says it stays null until initScreen runs. It now also goes back to null when the screen moves to another id. The collectSuccess comment describes flipping, which is no longer what it does. The DBcheckCollect comment states that a list with no match leaves things unchanged, which becomes false. The comment above daoImpl.insert in the guest branch stays true. The onNewIntent comment about onResume loading the new id stays accurate, because the new id is still stored before onResume runs.

Callers keep their shape. The controller calls initScreen, errorDeal, collectSuccess, CollectError, isCollectSuccess and isCollectError with the same arguments as before. None of those signatures change, and the other screens only start this activity with a bundle. The local table still gets the same CollectAcVO with type "1" and is still deleted by id, and the collect request keeps its parameters.

A test should pin down several things. A local table without the current id must leave isCollect false and the normal icon, even after an earlier true. A new intent with a different id must clear the star and null acVO, so a guest tap before the load inserts nothing. One with the same id must keep the state. A successful server add must take a parsed count from 12 to 13, and a del must take it back. A non-numeric fav must be shown as given and never changed. And a guest collect must leave the count text alone.

@@ -106,9 +106,19 @@
 	 */
 	private boolean isCollect=false;
 	/**
+	 * Favourite count of the shown item, read from the loaded details and then moved by one with
+	 * each successful server add or del; -1 while it is unknown or not a whole number.
+	 */
+	private int favCount=-1;
+	/**
+	 * Collected state asked for by the pending server request; collectSuccess applies it instead
+	 * of flipping whatever the state has become in the meantime.
+	 */
+	private boolean pendingCollect=false;
+	/**
 	 * Snapshot of the loaded details in the shape stored in the local collect table; it stays null
-	 * until initScreen runs, so collect taps before loading do nothing for users who are not
-	 * logged in.
+	 * until initScreen runs, and is dropped again when the screen moves to another id, so collect
+	 * taps before loading do nothing for users who are not logged in.
 	 */
 	private CollectAcVO acVO;
 	private AcTableDaoImpl daoImpl;
@@ -240,7 +250,14 @@
 		// Appending "000" turns seconds into a millisecond string for DateTool, e.g. 1500000000
 		// becomes "1500000000000".
 		time_txt.setText(DateTool.format(vo.getNew_start_date()+"000", "yyyy年MM月dd日") + " - " + DateTool.format(vo.getNew_end_date()+"000", "yyyy年MM月dd日"));
-		collect_txt.setText(vo.getFav()+"人已收藏");
+		// A count that reads as a whole number is kept so that collect and cancel can move it;
+		// anything else is shown as given and left alone.
+		favCount=parseFav(vo.getFav()+"");
+		if(favCount>=0){
+			showFavCount();
+		}else{
+			collect_txt.setText(vo.getFav()+"人已收藏");
+		}
 		// Shown as free when either the raw price is "0" or the price description is "0.00";
 		// otherwise the description is shown as given.
 		if("0".equals(vo.getPrice())||"0.00".equals(vo.getPricedesc())){
@@ -360,15 +377,15 @@
 							// is empty, before this branch can be reached.
 							daoImpl.insert(acVO);
 							showToast("收藏成功");
-							collectBtn.setImageResource(R.drawable.collect_already);
-							isCollect=true;
+							// Only the local table changes here, so the server's favourite
+							// count shown on screen is left as it is.
+							applyCollectState(true);
 						}
 					}else{
 						if(acVO!=null){
 							daoImpl.delete("id = ?", new String[]{id});
-							collectBtn.setImageResource(R.drawable.head_collection_normal);
+							applyCollectState(false);
 							showToast("取消收藏");
-							isCollect=false;
 						}
 					}
 				}else{
@@ -384,10 +401,13 @@
 					map.put("uid", AppData.uid);
 					map.put("id", id);
 					map.put("type", "1");
-					if(isCollect){
+					// The wanted state is remembered so the success callback applies it rather
+					// than flipping whatever the state is when the answer arrives.
+					pendingCollect=!isCollect;
+					if(pendingCollect){
+						map.put("act", "add");
+					}else{
 						map.put("act", "del");
-					}else{
-						map.put("act", "add");
 					}
 					controller.collectData(map);
 					// Disabled until collectSuccess or CollectError re-enables it, so a second tap
@@ -451,30 +471,56 @@
 	 */
 	public void isCollectSuccess(IsCollectVO vo){
 		collectBtn.setEnabled(true);
-		isCollect=vo.isCollect();
-		if(isCollect){
+		applyCollectState(vo.isCollect());
+	}
+	public void CollectError(){
+		removeLoadDialog();
+		collectBtn.setEnabled(true);
+	}
+	/**
+	 * Success of an add or del request: the server has done what was asked, so the shown
+	 * favourite count moves by one in that direction and the requested state is applied.
+	 */
+	public void collectSuccess(){
+		removeLoadDialog();
+		collectBtn.setEnabled(true);
+		changeFavCount(pendingCollect?1:-1);
+		applyCollectState(pendingCollect);
+	}
+	/**
+	 * Sets the collected flag and the matching icon together, so the two cannot disagree.
+	 */
+	private void applyCollectState(boolean collected){
+		isCollect=collected;
+		if(collected){
 			collectBtn.setImageResource(R.drawable.collect_already);
 		}else{
 			collectBtn.setImageResource(R.drawable.head_collection_normal);
 		}
 	}
-	public void CollectError(){
-		removeLoadDialog();
-		collectBtn.setEnabled(true);
-	}
-	/**
-	 * Success of an add or del request: flips the current state, since the request asked for its
-	 * opposite.
-	 */
-	public void collectSuccess(){
-		removeLoadDialog();
-		collectBtn.setEnabled(true);
-		if(isCollect){
-			collectBtn.setImageResource(R.drawable.head_collection_normal);
-			isCollect=false;
-		}else{
-			isCollect=true;
-			collectBtn.setImageResource(R.drawable.collect_already);
+	/**
+	 * Moves a known favourite count by delta, never below zero, and shows it; an unknown count
+	 * is left as it is.
+	 */
+	private void changeFavCount(int delta){
+		if(favCount<0){
+			return;
+		}
+		favCount=Math.max(0, favCount+delta);
+		showFavCount();
+	}
+	private void showFavCount(){
+		collect_txt.setText(favCount+"人已收藏");
+	}
+	/**
+	 * Reads the favourite value as a non-negative whole number, giving -1 for anything else.
+	 */
+	private int parseFav(String fav){
+		try{
+			int n=Integer.parseInt(fav.trim());
+			return n<0?-1:n;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 	/** 调用客服电话 */
@@ -580,7 +626,7 @@
 			  JSONObject obj;
 			try {
 				obj = new JSONObject(customContent);
-				id= obj.getString("id");
+				switchItem(obj.getString("id"));
 				map.put("id", id);
 				controller.getData(map);
 			} catch (Exception e) {
@@ -605,14 +651,16 @@
 		if(daoImpl==null)
 			daoImpl=new AcTableDaoImpl(this);
 		List<CollectAcVO> list=daoImpl.find();
-		// Compares each stored id with the current id; a list with no match leaves isCollect and
-		// the icon unchanged.
+		// Compares each stored id with the current id; the field and the icon always follow the
+		// result, so a list with no match clears a star left from an earlier id or check.
+		boolean found=false;
 		for(int i=0;i<list.size();i++){
 			if(list.get(i).getId().equals(id)){
-				collectBtn.setImageResource(R.drawable.collect_already);
-				isCollect=true;
+				found=true;
+				break;
 			}
-		}			
+		}
+		applyCollectState(found);
 	}
 
 	private void checkCollect() {
@@ -633,7 +681,21 @@
 		 // setIntent makes getIntent return the new intent; onResume, which runs afterwards, loads
 		 // the details for the new id.
 		 setIntent(intent);
-	     id = getIntent().getExtras().getString("id");
+	     switchItem(getIntent().getExtras().getString("id"));
+	}
+
+	/**
+	 * Moves the screen to another item id; when the id really changes, the collect state, the
+	 * favourite count and the collect snapshot of the previous item are dropped, so nothing of it
+	 * is shown or stored under the new id before its details load.
+	 */
+	private void switchItem(String newId) {
+		if(newId!=null&&!newId.equals(id)){
+			applyCollectState(false);
+			favCount=-1;
+			acVO=null;
+		}
+		id=newId;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
